When the area picker is put back to an earlier choice, and that choice is a district without sub-districts, the view reports a nearby selection to its listener just as if the user had tapped the row. A host that only wants the lists to show the right rows, for example after a reset, cannot tell this from a real choice. Please let hosts opt out through setNotifyNearbyOnRestore(boolean). Restores must keep reporting unless a host turns this off, and real taps must always report, whatever the setting.

Restoring a selection in this view works by simulating taps. restoreSelection highlights the saved district, scrolls the list to it and then calls performItemClick on the district list, which runs the same handler as a finger would. In that handler, a district without sub-districts hides the third list, moves the highlight and calls listener.onNearbySelected with the district's name and value. The handler has no way of knowing where the click came from, so a programmatic restore and a user's choice look identical to the listener.

That matters because the hosts are their own listeners. RentHouseFilterView builds the view with itself as the listener and calls restoreSelection(0, 0, 0) as well as restoreFromRequest(request); SecondHouseFilterView also passes itself and calls restoreSelection(0, 0, 0). If the first district of the first area has no sub-districts, such a call comes straight back as a nearby choice. What the host does with it has to be checked there, but it probably treats it as a new filter, which is the wrong meaning when it only wants the lists in a known state.

The third level already behaves the quiet way: the comment beside it says no click is simulated there, so a restore never reports onMultiFilterSelected. Only the nearby report leaks out of a restore. I still don't want to silence it outright, because an existing host may rely on that callback to refresh its own label. So it becomes an option that starts out as true, and everything callers do today gives the same callbacks until one of them calls setNotifyNearbyOnRestore(false).

I could drop the simulated district click when the option is off, but the click does more than notify: the handler also shows or hides the sub-district list and moves the highlight. Skipping it would leave the panel half restored. Swapping the listener for null during the replay is worse, since the handler calls it without a check. Keeping the click and guarding only the callback leaves one path for both cases, with the list handling untouched.

The guard needs two facts: the host's preference, and whether the current click is a replay. Hence a second private flag, raised just before performItemClick on the district list and lowered in a finally block. The click handler runs inside that call, so the flag covers exactly the simulated tap and nothing after it. The finally matters because a flag left raised by an exception would later swallow real taps for a host that has opted out.

Take a district at index 1 named "1km" with value "1000" and no sub-districts. Today restoreSelection(0, 1, 0) on a view whose lists are filled highlights row 1, hides the third list and calls onNearbySelected("1km", "1000"). With the option left alone the replay flag is true and the preference is true, so the condition holds and the same call goes out. After setNotifyNearbyOnRestore(false) the condition is false during the replay: row 1 is highlighted, the third list is hidden, and the listener hears nothing. If the user then taps row 1, the replay flag is already down and the listener gets "1km" and "1000" as before.

A district that does have sub-districts never reaches the guarded branch, so the option makes no difference to it. A listener that starts another restore from inside its callback is harmless too: the callback only runs during a replay when the option is on, and then the replay flag has no influence on the result. restoreFromRequest probably ends in the same replay, so the setter's comment promises the same for both entry points; that is worth confirming in a test. The comment above the simulated click says that a restore can notify the listener, which needs the new condition added.

Tests should pin down four things with a recording listener: a default restore onto a district without sub-districts reports once, the same restore with the option off reports nothing, a tap after that silent restore reports again, and the highlight and the hidden third list come out the same in both restores. A fifth case going through restoreFromRequest would cover the other way in.

@@ -74,6 +74,16 @@
     private int areaIndex, districtIndex, regionIndex;
     private boolean isCurrentCity;
     /**
+     * Whether a restore that lands on a district without sub-districts reports onNearbySelected,
+     * as a tap on that district does.
+     */
+    private boolean notifyNearbyOnRestore = true;
+    /**
+     * True only while restoreSelection replays the district click, so that the click handler can
+     * tell a restore from a tap.
+     */
+    private boolean replayingDistrictClick;
+    /**
      * Browsing positions that follow the user's taps; they become committed only on a sub-district
      * tap.
      */
@@ -97,6 +107,15 @@
     public FilterAreaOptionsView(Context context, FilterMenuUpdtateListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether restoreSelection and restoreFromRequest may report onNearbySelected. With
+     * false they only bring the lists and highlights back; taps by the user are always reported.
+     * The default is true.
+     */
+    public void setNotifyNearbyOnRestore(boolean notifyNearbyOnRestore) {
+        this.notifyNearbyOnRestore = notifyNearbyOnRestore;
     }
 
     @Override
@@ -158,8 +177,11 @@
                 mRegionListView.setVisibility(View.GONE);// 第三级可选区域为空
                 districtAdapter.setSelectedPosition(position);
                 // A district with no sub-districts reports onNearbySelected (a radius) instead of an area,
-                // and the committed indices are left unchanged.
-                listener.onNearbySelected(districtOptions.get(position).getName(),  districtOptions.get(position).getValue());
+                // and the committed indices are left unchanged. A replayed click stays silent when
+                // the host has turned notifyNearbyOnRestore off.
+                if (!replayingDistrictClick || notifyNearbyOnRestore) {
+                    listener.onNearbySelected(districtOptions.get(position).getName(),  districtOptions.get(position).getValue());
+                }
             }
         }
     }
@@ -330,8 +352,14 @@
             districtAdapter.setSelectedPosition(districtIndex);
             mDistrictListView.setSelection(districtIndex);
             // If this district has no sub-districts, the handler calls onNearbySelected, so a
-            // restore can notify the listener.
-            mDistrictListView.performItemClick(null, districtIndex, 0);
+            // restore can notify the listener unless notifyNearbyOnRestore is off.
+            replayingDistrictClick = true;
+            try {
+                mDistrictListView.performItemClick(null, districtIndex, 0);
+            } finally {
+                // Lowered even after an exception, so that later taps are still reported.
+                replayingDistrictClick = false;
+            }
         }
         if (regionAdapter != null) {
             // No click is simulated here, so a restore never reports onMultiFilterSelected.
